The end-of-level screen always offers the Next button, even when there is no next level to go to. On the last level it still starts the game with a level number that has no picture, and therefore probably no puzzle. If the level passed in is missing or not a number, pressing Next crashes the app. The screen should only offer Next when the following level really exists. On the last level it should say plainly that there are no more levels. With an unusable level number, Next should simply be unavailable instead of crashing.

Today `gameCompleteListener` builds the next level on demand. When the next button is pressed it runs `Integer.parseInt(levelNumber) + 1`, puts the result as the "Game_Number" extra, and starts `SudokuActivity`. Nothing in `onCreate` looks at the next button at all. It stays enabled with whatever label the layout gives it, whether or not a level follows the one just finished.

That causes two problems. The first is the last level. For level "30", say, the click sends "31" regardless, and the game screen is launched for a level the app does not ship. The second is a bad level value. The comments already note that `getString` returns null for an absent extra and that a non-numeric level throws `NumberFormatException`. For "abc", or a missing "Game_Level", the press crashes the activity. `parseInt(null)` also throws `NumberFormatException`, so the missing case hits the same path.

The file already has a way to know which levels exist. Every level's picture is an asset named "image" plus the level number plus ".jpg", and `onCreate` loads the current level's picture that way. I treat the presence of the next level's picture as the sign that the next level exists. That fits a game where each level reveals its own picture. I would still check that every shipped level has its picture, which is probably so since this screen relies on it.

To test for the asset I do not want to go through `util.getBitmapFromAsset`. That decodes a whole full-size JPEG only to throw it away. Opening the asset stream with `getAssets().open(...)` and closing it at once is enough. An `IOException` means the file is absent. The close is wrapped in its own try so a failure there cannot turn a present asset into a false "missing". This needs imports of `java.io.IOException` and `java.io.InputStream`, both from the standard library. The name pattern is now used in two places, so I pull it into a small static `levelImageName` helper. The current picture keeps loading under exactly the same name as before.

I work out the next level once, in `onCreate`, and keep it in an int field, `nextLevel`. It starts at a private `NO_NEXT_LEVEL` sentinel of -1. Inside a try, `onCreate` parses the level, adds one, and asks `levelAssetExists` about the result. If the picture is there, the field takes the candidate. If not, the button label becomes "No More Levels". A `NumberFormatException` leaves the field at the sentinel and the label untouched. Without a numeric level the screen cannot claim this was the last level; it just does not know. In both failing cases `setEnabled(nextLevel != NO_NEXT_LEVEL)` disables the button.

I do not hide the button. Hiding it would shift the layout of the other two buttons in ways I cannot judge from here. A disabled button with an explanatory label is the least surprising outcome.

The listener branch then uses the stored `nextLevel` instead of parsing again. It returns early when the field holds the sentinel. A disabled button does not deliver clicks, but the listener is public and could be invoked directly, for example from a test. In that case it should quietly do nothing rather than crash or launch a level that does not exist. The comment beside the "Game_Number" extra currently describes the parse and the exception. I rewrite it, because that exception no longer escapes from the click. The comment where "Game_Level" is read also says the value must be a decimal integer because the next-level button parses it. I change it to say the button stays disabled otherwise.

Walking through examples. Level "7" with image8.jpg packaged: before, the click sends "8". After, `nextLevel` is 8, the button is enabled with its usual text, and the click still sends "8". Level "30" with no image31.jpg: before, the click sends "31". After, the button reads "No More Levels", is disabled, and nothing launches. Level "abc": before, the click throws. After, the button is disabled with its original label. "2147483647" overflows to a negative candidate. "image-2147483648.jpg" does not exist, so it falls into the no-more-levels case, which is acceptable.

For callers, the Intent extras keep their names and string types. `SudokuActivity` still launches this activity the same way. The home and submit branches are untouched. The only visible differences are the button's state and label, plus the absence of a crash, which is what is asked for.

A test should pin down four things. With the following level's picture present, the next button is enabled and the started Intent carries "Game_Number" equal to the level plus one. Without that picture, the button is disabled, its text is "No More Levels", and calling `gameCompleteListener` with that button starts nothing. With "Game_Level" absent or non-numeric, `onCreate` completes, the button is disabled, and the click starts nothing. Finally, the current level's picture still loads from the same asset name as before.

@@ -17,11 +17,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class GameCompleteActivity extends Activity implements GameConstants {
 	
 	DatabaseUtil databaseUtil;
 	DisplayMetrics metrics;
 	String levelNumber;
+	// Number of the level after this one, or NO_NEXT_LEVEL when there is none to offer
+	int nextLevel = NO_NEXT_LEVEL;
+	
+	private static final int NO_NEXT_LEVEL = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
 		Bundle bundle = getIntent().getExtras();
 		
 		// Both extras are read as strings, and getString gives null when an extra is absent;
-		// Game_Level must hold a decimal integer because the next-level button parses it.
+		// Game_Level must hold a decimal integer, otherwise the next-level button stays disabled.
 		levelNumber = bundle.getString("Game_Level");
 		String score = bundle.getString("Score");
 		
@@ -47,7 +54,7 @@
 		GameUtil util = new GameUtil(getApplicationContext());
 
 		// Get image for this level
-		Bitmap levelPicture = util.getBitmapFromAsset("image"+ levelNumber + ".jpg");
+		Bitmap levelPicture = util.getBitmapFromAsset(levelImageName(levelNumber));
 		
 		// Set image
 		LinearLayout imageMain = (LinearLayout) findViewById(R.id.image_layout);
@@ -59,6 +66,20 @@
 		ImageView levelImageView = (ImageView) findViewById(R.id.show_image);
 		levelImageView.setLayoutParams(param);
 		levelImageView.setImageBitmap(levelPicture);
+		
+		// Offer the next level only when its picture is packaged, i.e. when the level exists
+		Button nextButton = (Button) findViewById(R.id.complete_next_button);
+		try {
+			int candidate = Integer.parseInt(levelNumber) + 1;
+			if (levelAssetExists(candidate)) {
+				nextLevel = candidate;
+			} else {
+				nextButton.setText("No More Levels");
+			}
+		} catch (NumberFormatException e) {
+			// Without a numeric level there is no way to tell which level follows
+		}
+		nextButton.setEnabled(nextLevel != NO_NEXT_LEVEL);
 	}
 	
 	public void gameCompleteListener(View view) {
@@ -70,12 +91,17 @@
 			startActivity(homeActivity);
 			finish();
 		} else if (view.getId() == R.id.complete_next_button) {
+			
+			if (nextLevel == NO_NEXT_LEVEL) {
+				// Last level, or a level number that could not be read: nothing to start
+				return;
+			}
 
 			Intent sudokuActivity = new Intent(getApplicationContext(), SudokuActivity.class);
 			sudokuActivity.putExtra("Game_Type", "New_Game");
-			// The next level is the current number plus one, e.g. "12" becomes "13"; a non-numeric
-			// level throws NumberFormatException here.
-			sudokuActivity.putExtra("Game_Number", String.valueOf(Integer.parseInt(levelNumber) + 1));
+			// The next level is the current number plus one, e.g. "12" becomes "13", as worked
+			// out in onCreate.
+			sudokuActivity.putExtra("Game_Number", String.valueOf(nextLevel));
 			sudokuActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(sudokuActivity);
 			finish();
@@ -102,4 +128,30 @@
 	public void setDatabaseUtil(DatabaseUtil databaseUtil) {
 		this.databaseUtil = databaseUtil;
 	}
+	
+	/**
+	 * Tells whether the picture for the given level is packaged in assets; each level ships with
+	 * its own picture, so a missing picture means the level does not exist.
+	 */
+	private boolean levelAssetExists(int level) {
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(levelImageName(String.valueOf(level)));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Nothing to do, the stream was only opened to test for the asset
+				}
+			}
+		}
+	}
+	
+	private static String levelImageName(String level) {
+		return "image" + level + ".jpg";
+	}
 }
